The pairing time on a new-match row is worked out once, when the row is filled, and then never moves. If the list stays open, a row that said the match is under an hour old keeps saying so long after that hour is up, and a match from last night still reads as hours old after midnight. A row that is scrolled away and brought back unchanged can be stale too. While a row is on screen its label should keep up with the clock, to within about a minute. The wording rules and avatar taps should stay as they are.

The label is a function of two things, the pairing's `created_at` and the current time, but the present code treats it as a function of the first alone. Binding reads the clock, builds `timeStr`, hands it to `pairTimeText.setText` and forgets both the timestamp and the fact that the answer has a shelf life. Nothing in the holder remembers when the pairing was made, so nothing could recompute the label even if it were asked to.

Take a pairing bound 59 minutes after it was made. The elapsed time is 3540000 ms, and dividing by 1000, 60 and 60 gives 0, so the row shows the `pair_date_one_hour` string. Five minutes later the elapsed time is 3840000 ms and the same division gives 1, which should mean the `pair_date` string with 1. Under the present lines the row still shows the first string, because no code runs again until the next bind. With a refresh every minute it changes within a minute of the hour being reached.

Midnight is the more visible case. A pairing made at 22:30 on the 14th and bound at 23:45 is 75 minutes old and shows 1 hour. At 00:10 on the 15th the day no longer matches, so the rules in the class comment call for yesterday. Today the row goes on claiming 1 hour for as long as it stays bound; with the refresh, the first pass after midnight takes the other branch and picks the `yesterday` string.

There is a second route to staleness that a timer alone misses. `RecyclerView` keeps a few recently scrolled-off holders and can put them back without binding them again. Such a row returns with whatever text it left with. That is why I want the label recomputed at the moment the row is attached to the window, and not only on a later tick.

The first step is to separate the wording from the binding. The calendar comparison becomes `formatPairTime`, which takes the pairing time and a `nowMillis` and returns the string. The branches stay put and only their source of now changes. That also tidies a small inconsistency: at present the calendar fields come from one reading of the clock and the hours from a later `System.currentTimeMillis()`. With one value feeding both, the day test and the hour count cannot straddle midnight.

The refresh belongs in the holder, because the holder owns the `TextView` and lives exactly as long as the row's view. It remembers `pairTimeMillis`, and a `Runnable` refreshes the text and posts itself again. An attach-state listener on `itemView` starts it when the row enters the window and removes it when the row leaves. A recycled holder therefore has no callback pending, and a holder rebound while attached simply has its timestamp replaced, so the next tick works from the new pairing.

I considered calling `notifyDataSetChanged` on a timer from the adapter. It is shorter, but it would reload every visible avatar through the image loader, which is a lot of work to change one word, and someone would have to own the timer's start and stop. Listening for the system's time-tick broadcast is another option, but it needs a receiver registered and unregistered against a context, which is more lifecycle than a text label deserves.

I also considered working out the exact delay to the next whole hour or midnight and sleeping until then. It wakes less often, but `postDelayed` counts uptime, which stops while the device is in deep sleep. A long delay set before the phone sleeps would fire late by the length of that sleep, leaving the wrong label on screen after wake-up. A fixed minute bounds that error, and it also picks up a changed system clock without special handling. The cost is two `Calendar` objects per attached row per minute. Rows stay attached while their screen is in the background, so the tick may go on there, but it is cheap enough to accept.

Most ticks produce the same string. Calling `setText` regardless could request a layout for nothing, so the holder compares the new label with the current text and writes only on a difference. `TextUtils.equals` does that comparison and copes with a null on either side, so a missing string resource is no more harmful than it is now.

The callback goes on `itemView`, not on `pairTimeText`, for a reason. When a view group is attached, its own listeners run before its children receive their attach information, so posting through a child at that point relies on a deferred queue whose behaviour has varied between platform releases. `itemView` is already attached when its listener is called, and it still is when the detach listener runs, so both posting and removal reach the real handler.

Timestamps ahead of the clock need no extra care. The division gives 0 or a negative number, which already selects `pair_date_one_hour`, and the row moves on by itself once a real hour has passed. The ten-digit conversion from seconds stays in the bind, ahead of the holder, so the holder only ever stores milliseconds: 1234567890 arrives there as 1234567890000. The avatar load and the tap listener keep their content and still run on every bind; the index is still looked up when the tap happens.

A test should pin the behaviour from outside. Bind and attach a row 59 minutes after its pairing, advance the clock and the main looper by a couple of minutes, and expect the one-hour label to give way to `pair_date` with 1. Do the same across a midnight in mid-month and expect `yesterday`. Then detach the row, advance further and check that the text does not move, and reattach it without binding and check that it is right at once. Finally, rebind an attached holder to another pairing and confirm that later ticks follow the new one.

@@ -3,11 +3,13 @@
  * new-match marker, an avatar and a label for when the pairing was made. The label compares the
  * year, month and day of created_at with the current time. The same day gives whole hours elapsed,
  * the previous day of the same month gives yesterday, the same year gives month and day, and
- * anything else gives a full date. Avatar taps are passed to onItemClickListener together with the
- * item's current index.
+ * anything else gives a full date. While a row is attached to the window its label is worked out
+ * again every minute, so it keeps up with the clock. Avatar taps are passed to onItemClickListener
+ * together with the item's current index.
  */
 package com.quavovo.hsing.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
 public class NewMatchAdapter extends BaseRecyAdapter {
 
+    // A short fixed interval, because postDelayed does not count time spent in deep sleep.
+    private static final long PAIR_TIME_REFRESH_MS = 60L * 1000L;
+
     @Override
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, Object object) {
         NewMatchViewHolder newMatchViewHolder = (NewMatchViewHolder) viewHolder;
@@ -46,9 +51,26 @@
             // of any other length are used as milliseconds unchanged.
             timeMillis *= 1000L;
         }
+        newMatchViewHolder.bindPairTime(timeMillis);
+        ImageLoader.Holder.INSTANCE.loader.displayImage(pairingRet.getAvatar(), newMatchViewHolder.avatarImage);
+        newMatchViewHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // The index is looked up in items when the tap happens, not when the row is
+                    // bound, so it reflects the list's current contents.
+                    onItemClickListener.onItemClick(NewMatchAdapter.this, v, items.indexOf(object));
+                }
+            }
+        });
+    }
+
+    // Label for a pairing made at timeMillis, as it should read at nowMillis.
+    private static String formatPairTime(long timeMillis, long nowMillis) {
         Calendar pairCalendar = Calendar.getInstance();
         pairCalendar.setTimeInMillis(timeMillis);
         Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(nowMillis);
         int pairYear = pairCalendar.get(Calendar.YEAR);
         int nowYear = nowCalendar.get(Calendar.YEAR);
         int pairMonth = pairCalendar.get(Calendar.MONTH);
@@ -61,7 +83,7 @@
             // Integer division truncates. For a pairing 90 minutes ago, 5400000 / 1000 / 60 / 60
             // gives 1 and the pair_date string with 1. Anything under an hour, or a timestamp
             // ahead of now, gives 0 or less and falls to pair_date_one_hour.
-            int hours = (int) ((System.currentTimeMillis() - timeMillis) / 1000L / 60L / 60L);
+            int hours = (int) ((nowMillis - timeMillis) / 1000L / 60L / 60L);
             timeStr = hours > 0 ? Utils.formatString(HSingApplication.getStringRes(R.string.pair_date), Integer.valueOf(hours))
                     : HSingApplication.getStringRes(R.string.pair_date_one_hour);
         } else {
@@ -72,18 +94,7 @@
                     ? HSingApplication.getStringRes(R.string.yesterday)
                     : pairYear == nowYear ? DateUtil.formatMonthDay(timeMillis) : DateUtil.formatDate(timeMillis);
         }
-        newMatchViewHolder.pairTimeText.setText(timeStr);
-        ImageLoader.Holder.INSTANCE.loader.displayImage(pairingRet.getAvatar(), newMatchViewHolder.avatarImage);
-        newMatchViewHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The index is looked up in items when the tap happens, not when the row is
-                    // bound, so it reflects the list's current contents.
-                    onItemClickListener.onItemClick(NewMatchAdapter.this, v, items.indexOf(object));
-                }
-            }
-        });
+        return timeStr;
     }
 
     @Override
@@ -98,12 +109,45 @@
         public RoundImageView avatarImage;
         public ImageView newMatchImage;
         public TextView pairTimeText;
+        private long pairTimeMillis;
+        private final Runnable pairTimeTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshPairTime();
+                itemView.postDelayed(this, PAIR_TIME_REFRESH_MS);
+            }
+        };
 
         public NewMatchViewHolder(View itemView) {
             super(itemView);
             avatarImage = itemView.findViewById(R.id.riv_user_avatar);
             newMatchImage = itemView.findViewById(R.id.iv_new_match);
             pairTimeText = itemView.findViewById(R.id.tv_pair_tiem);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached row can come back without being bound again, so refresh at once.
+                    pairTimeTick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(pairTimeTick);
+                }
+            });
+        }
+
+        private void bindPairTime(long timeMillis) {
+            pairTimeMillis = timeMillis;
+            refreshPairTime();
+        }
+
+        private void refreshPairTime() {
+            String timeStr = formatPairTime(pairTimeMillis, System.currentTimeMillis());
+            // Most refreshes change nothing, and setText could request a needless layout.
+            if (!TextUtils.equals(timeStr, pairTimeText.getText())) {
+                pairTimeText.setText(timeStr);
+            }
         }
     }
 }
